A column declaration has no way to say what default value a column should have. The only route today is the additional constraints text, which always lands at the end of the declaration, after NOT NULL, where some databases refuse a default. On DB2 a nullable column already gets "with default NULL", so a default added that way becomes a second, conflicting clause. Callers should be able to declare a default, either as a plain string that is quoted for them or as raw SQL, and have it placed correctly for each database. Columns without a default must be declared exactly as before.

The declaration builder covers the name, type, size, nullability, uniqueness, primary key and a free-form tail of additional constraints. A default value is a basic part of a column definition, and it has no place in that list. The comment at the top of getDeclaration spells out the form, and the only slot that could take a default is the extra text at the very end.

That slot is the wrong one. The Javadoc of withAdditionalConstraints says its argument is inserted at the end of the column declaration, and the form in getDeclaration puts it after NOT NULL and PRIMARY KEY. Some databases are relaxed about the order, but others want the default directly after the type and refuse it once a constraint has been written. A caller using the tail for a default therefore gets a statement that works on one database and fails on another, which defeats the point of building it through this class.

DB2 makes the gap worse. In that branch a column marked with withNull is written with " with default NULL", so the builder already emits a default clause on its own account. If the caller also puts a default in the tail, the column carries two. There is no combination of existing calls that keeps withNull and gives a DB2 column a single default other than NULL.

Take a VARCHAR column named stone, size 40, where the type map gives varchar, marked withNull and given "default 'opal'" as additional constraints. On DB2 the present code produces stone varchar(40) with default NULL default 'opal', which has two contradictory defaults. With a proper default of opal on the same column, the result becomes stone varchar(40) with default 'opal'. The column is still nullable, because nothing says NOT NULL.

The same column marked withNotNull on a database that is neither DB2 nor Informix currently gives stone varchar(40) NOT NULL default 'opal'. With the default declared as such, it becomes stone varchar(40) DEFAULT 'opal' NOT NULL. That is the order the stricter databases ask for, and as far as I know the relaxed ones accept it too, so one order serves the whole generic branch.

I want two ways to set the default, because a String argument is ambiguous. The text CURRENT_TIMESTAMP may mean the function or those seventeen characters, and the builder cannot tell which. So withDefaultValue takes a plain value and turns it into a string literal, and withDefaultExpression takes SQL and leaves it alone. Guessing from the column's JDBC type is the obvious alternative, but a character column may well want a function as its default, so the guess would be wrong exactly where it is hardest to notice.

Quoting belongs in the builder rather than with the caller. A value with an apostrophe is easy to get wrong: cat's eye has to appear as 'cat''s eye'. Doubling single quotes is the standard SQL rule, so a small private helper does that and adds the surrounding quotes. Numbers do not go through it, since some databases refuse a quoted literal for a numeric column. They go in as expressions, so "0" stays 0.

Both setters write to one field holding the finished SQL text. One field means a column can never hold both a value and an expression, and the later call simply wins. It also keeps getDeclaration simple, because by then there is nothing left to decide about quoting. The price is that getDefault returns the quoted form rather than the raw value, so its Javadoc has to say so.

Null needs a clear meaning. The field starts out null, and I read that as no default at all. Passing null to either setter therefore clears an earlier default, and it must not be run through the quoting helper. A caller who really wants the SQL keyword passes "NULL" as an expression. Combining that with withNotNull is contradictory, but the builder already accepts withNull together with withNotNull without complaint, as the comment about independent flags says, so I leave that judgement to the database here too.

In the DB2 branch the caller's default has to replace the built-in one, not join it. The check for a declared default comes first, and " with default NULL" is written only when there is none and the column is nullable. I keep the lowercase with default wording that the branch already uses instead of switching DB2 to the generic keyword. The condition for UNIQUE on DB2 is untouched.

In the generic branch the default goes ahead of the Informix test. Informix gets no explicit NULL, but that says nothing about defaults, so it should still receive the DEFAULT clause. Placing it first also means that a nullable column elsewhere reads DEFAULT 'opal' NULL, with the keyword after the default rather than before it.

Existing callers should see no difference. The code that creates tables from user input calls withNull, withNotNull, withUnique, withPrimaryKey and withAdditionalConstraints on an instance built from name, type and size, and none of those calls sets a default. For such a column the new check is false in both branches, DB2 still writes " with default NULL" for a nullable column, and the generic branch goes straight to the Informix test. Someone who already passes a default as additional constraints keeps the text they get now. Apart from a nullable column on DB2, they would only end up with two defaults by also using the new methods, so I want the Javadoc there to point to the better route.

A few comments have to follow the behaviour. The form described in getDeclaration needs the new slot between the size and the nullability keywords. The DB2 comment must say that NULL is used only when no other default exists, and withNull deserves the same remark, since its effect on DB2 now depends on whether a default is set. All of this can live in this one class, because the builder already receives the product name through the type map.

Tests should pin the text for a few products with a type map that returns a fixed type name. The cases that matter are the DB2 nullable column with and without a default, the generic NOT NULL column where DEFAULT must come first, Informix with a nullable default and no trailing NULL, and cat's eye coming out as 'cat''s eye'. I would also check that CURRENT_TIMESTAMP as an expression stays unquoted, that the second of two setter calls wins, and that passing null afterwards gives the same string as a column that never had a default.

@@ -46,6 +46,15 @@
 
 
   //-------------------------------------
+  // property: Default
+  /**
+   * The SQL text of the default, exactly as it is written into the declaration.
+   * A string value is already quoted here. Null means there is no default.
+   **/
+  String mDefault;
+
+
+  //-------------------------------------
   // property: Unique
   boolean mUnique;
 
@@ -99,7 +108,8 @@
   }
 
   /**
-   * Specifies that the column may contain NULL values.
+   * Specifies that the column may contain NULL values. On DB2 this is written
+   * as a default of NULL, unless the column has been given another default.
    * @return the current ColumnDeclaration instance
    **/
   public ColumnDeclaration withNull() {
@@ -113,6 +123,39 @@
    **/
   public ColumnDeclaration withNotNull() {
     mNotNull = true;
+    return this;
+  }
+
+  /**
+   * Gives the column a default that is written as a string literal. The value
+   * is put in single quotes and any single quote inside it is doubled, so a
+   * default of <code>cat's eye</code> is declared as something like<PRE>
+   * stone varchar(40) DEFAULT 'cat''s eye'</PRE>
+   * Use withDefaultExpression for numbers, functions and anything else that
+   * must not be quoted. A column has one default, so the later call to either
+   * method replaces the earlier one.
+   * @param pValue the default value without quotes, or null for no default
+   * @return the current ColumnDeclaration instance
+   **/
+  public ColumnDeclaration withDefaultValue(String pValue) {
+    // Null clears the default. It must not be quoted into a literal.
+    if (pValue == null)
+      mDefault = null;
+    else
+      mDefault = quoteLiteral(pValue);
+    return this;
+  }
+
+  /**
+   * Gives the column a default that is written as an SQL expression, for
+   * example <code>0</code> or <code>CURRENT_TIMESTAMP</code>. The text is
+   * inserted as it stands, so it must be valid for the target database.
+   * Use withDefaultValue for a plain string that still has to be quoted.
+   * @param pExpression the SQL text of the default, or null for no default
+   * @return the current ColumnDeclaration instance
+   **/
+  public ColumnDeclaration withDefaultExpression(String pExpression) {
+    mDefault = pExpression;
     return this;
   }
 
@@ -139,6 +182,9 @@
    * at the end of the column declaration, so you would
    * get something like<PRE>
    * firstName varchar(30) not null check (firstName <> 'joe');</PRE>
+   * A default value is better declared with withDefaultValue or
+   * withDefaultExpression, because some databases do not accept a default
+   * at the end of the declaration.
    * @param pAdditionalConstraints additional constraint string
    * @return the current ColumnDeclaration instance
    **/
@@ -154,9 +200,9 @@
   String getDeclaration(TypeInfoMap pTypeInfoMap)
     throws SQLException
   {
-    // Builds a fragment of the form "name TYPE(size) [NULL|UNIQUE...] [NOT NULL] [PRIMARY KEY]
-    // [extra]". For example a VARCHAR column of size 30 marked not null comes out as "firstName
-    // varchar(30) NOT NULL" when the map gives "varchar" as the type name.
+    // Builds a fragment of the form "name TYPE(size) [DEFAULT x] [NULL|UNIQUE...] [NOT NULL]
+    // [PRIMARY KEY] [extra]". For example a VARCHAR column of size 30 marked not null comes out
+    // as "firstName varchar(30) NOT NULL" when the map gives "varchar" as the type name.
     StringBuffer	buf = new StringBuffer();
     String c;
     TypeInfo ti;
@@ -197,14 +243,25 @@
           break;
       }
     }
-    // On DB2 a nullable column is written as "with default NULL". UNIQUE is left off a primary key
-    // column on DB2, but the generic branch writes both.
+    // On DB2 a nullable column is written as "with default NULL", but only when it has no default
+    // of its own, since a column can carry just one default clause. UNIQUE is left off a primary
+    // key column on DB2, but the generic branch writes both.
     if (databaseName.indexOf("db2") != -1) {
-    	if (isNull()) 
+      if (hasDefault()) {
+        buf.append(" with default ");
+        buf.append(getDefault());
+      } else if (isNull()) {
         buf.append(" with default NULL");
+      }
     	if(isUnique() && !isPrimaryKey())
         buf.append(" UNIQUE");
     } else {
+      // The default goes ahead of NULL, NOT NULL and the other constraints, because some databases
+      // do not accept it after them.
+      if (hasDefault()) {
+        buf.append(" DEFAULT ");
+        buf.append(getDefault());
+      }
       // informix gets no explicit NULL
       if (databaseName.indexOf("informix") == -1 && isNull())
         buf.append(" NULL");
@@ -276,6 +333,24 @@
   }
 
   /** 
+   * Returns the default of this column as SQL text. A default set through
+   * withDefaultValue is returned as a literal, with its quotes.
+   * @return the SQL text of the default, or null if the column has none
+   **/
+  public String getDefault() {
+    return mDefault;
+  }
+
+  /** 
+   * Returns true if a default has been declared for this column. The NULL
+   * default that DB2 gets for a nullable column does not count.
+   * @return true if the column has a declared default, false otherwise
+   **/
+  public boolean hasDefault() {
+    return mDefault != null;
+  }
+
+  /** 
    * Returns true if this column is designated to contain unique values.
    * @return true if values in column must be unique
    **/
@@ -297,6 +372,25 @@
    **/
   public String getAdditionalConstraints() {
     return mAdditionalConstraints;
+  }
+
+  //-------------------------------------
+  /**
+   * Turns a plain string into an SQL string literal.
+   * @param pValue the string to quote, not null
+   * @return the string in single quotes, with each single quote inside it doubled
+   **/
+  private static String quoteLiteral(String pValue) {
+    StringBuffer buf = new StringBuffer();
+    buf.append('\'');
+    for (int i = 0; i < pValue.length(); i++) {
+      char ch = pValue.charAt(i);
+      if (ch == '\'')
+        buf.append('\'');
+      buf.append(ch);
+    }
+    buf.append('\'');
+    return buf.toString();
   }
 
   //-------------------------------------
